The conversions from one polyline dimension to another repeat the same loop three times, once per target dimension. Each skips null vertices and re-adds converted vertices through `addVertex`, and only one of the three explains the resulting collapse of equal vertices. Typed array construction is also written out twice, once for vertices and once for segments, with an unchecked cast in each. I want each of these behaviours written once, so that a later change to skipping, collapsing or array building applies everywhere. Results for every caller must stay exactly as they are.

Today `toPolyLine1DGmtModel`, `toPolyLine2DGmtModel` and `toPolyLine3DGmtModel` are three copies of one method body. Each creates an empty target polyline and walks `_lVertexs`. It skips any null entry and passes the converted vertex to the target's `addVertex`. The only differences are the target class and which `toPointXDGmtModel` method each vertex is asked for. The comment explaining that vertices equal after dropping an axis collapse into one sits only in the 2D copy. The same collapse happens in the 1D copy too, where even more distinct vertices can coincide, so the explanation is in the wrong place.

The second repetition is the typed-array construction. `getVertexs` builds a `PointType[]` with `Array.newInstance` and an unchecked cast, behind a ternary on `_clsPointType`. The last line of `toLinesArray` does the same for `LineType[]` with `_clsLineType`. Both exist only because generic arrays cannot be created directly, which is the reason the class keeps its class tokens at all.

For the conversions, the natural shared shape is a helper that takes the freshly created target polyline and a way to turn one of this polyline's vertices into a vertex of the target's type. It then runs the loop once. The target is typed as `APolyLineGmtModel<?, TargetPointType>`, so `TargetPointType` is inferred from the target. For a `PolyLine2DGmtModel`, which extends `APolyLineGmtModel<Line2DGmtModel, Point2DGmtModel>`, it comes out as `Point2DGmtModel`. The converter must then produce exactly that type, so `addVertex` on the target accepts its result without casts. The line type stays a wildcard because the loop never touches segments.

I considered making the helper return the target with its concrete type, so each conversion becomes a single return statement. That needs a third type parameter bounded by the first two, and it leans harder on inference for no real gain. Instead, each conversion keeps creating its own target, hands it to the helper and returns it. That reads plainly and keeps the concrete return type visible in each method.

The converter needs a small functional type. I would rather not use `java.util.function.Function`. On Android it is only guaranteed from a certain API level unless desugaring is configured, and this file gives no sign of which applies. A private nested interface with one `convert` method has none of that risk. Being nested, it cannot see the class's own type parameters, so it takes the source and target types as its own parameters. The helper uses it as `IVertexConverter<PointType, TargetPointType>`. Each conversion passes a short lambda such as `oVtx -> oVtx.toPoint2DGmtModel()`. This means the module must compile with Java 8 language features. That is probably already the case for an androidx project, but it still has to be checked. A lambda also keeps the point classes' names out of the file, so no new imports are needed.

A different route would be a template method, an overridable vertex conversion hook in the abstract class. That would either force every subclass, including the layer polyline model elsewhere in the program, to implement something new, or need a default built on a switch over dimensions. Both are worse than passing the conversion at the call site.

The helper keeps the loop's behaviour exactly. It skips null entries and calls the target's own `addVertex`, which is dispatched virtually as before, so any override on the target still runs. The collapse comment moves onto that single call, where it now truthfully describes all three conversions.

For arrays, a private static generic helper takes a list and a nullable class token. It returns null when the token is null and otherwise fills an array of the right runtime type. The unchecked cast lives in that one place under a local `@SuppressWarnings("unchecked")`. `getVertexs` becomes a single call with `_lVertexs` and `_clsPointType`. Its null result when the token is missing stays as before, which is what the field comment about transient tokens promises.

`toLinesArray` already returns null earlier when `_clsLineType` is null. By the time it reaches the final line the token is set, so the helper gives a non-null array as the current expression does. The earlier null return for fewer than two vertices, and the loop that pairs consecutive vertices, are left alone.

The helper copies the list with `toArray` into a new array, just as both current expressions do. So the caller still receives a fresh array holding the same point or line objects, and the comment in `getVertexs` about editing shared points remains accurate. Runtime array types also stay the same. The casting in the CAD engine from the result of `getVertexs` to `Point3DGmtModel[]` depends on that and keeps working, because the array is still created from the same token.

Here is one example. Take a 3D polyline with vertices (1,2,0), (1,2,5) and (4,4,4). Today `toPolyLine2DGmtModel` yields (1,2) and then refuses the second (1,2) as a repeat of the last vertex, then adds (4,4). That gives two vertices. With the shared helper the same calls happen in the same order on the same `PolyLine2DGmtModel`, so the result is again (1,2) and (4,4). `toPolyLine1DGmtModel` on the same input, assuming the 1D conversion keeps the first coordinate, gives 1, a refused 1, then 4, in both versions.

Here is a second example. An empty polyline gives an empty target for each dimension in both versions, because the loop body never runs. `getVertexs` on it returns a zero-length array of the point type when the token is present, and null when it is absent, both now and after the change.

Another edge case is whether inference works when the target's point type is a subclass of the converter's result. It is not an issue here. The existing code passes the result of `toPoint2DGmtModel` straight into `addVertex` of a `PolyLine2DGmtModel`, so the return type already fits the target's point type. The lambda's body is checked against that same inferred type. Nothing visible to callers changes: no public signature, return value, null rule or order of vertices.

A test should pin down the collapse through each conversion, as in the 3D-to-2D example above, and check that A, B, A survives a same-dimension conversion intact. It should check that `getVertexs` returns an array whose component type is the subclass's point class, and that `toLinesArray` on four distinct vertices returns three segments in an array of the line class. Where a model can be deserialized without its transient tokens, it should also confirm that both array methods still return null.

@@ -28,6 +28,14 @@
     private transient Class<LineType> _clsLineType;
     private transient Class<PointType> _clsPointType;
 
+    /**
+     * Turns one vertex of this polyline into a vertex of the target polyline's type.
+     */
+    private interface IVertexConverter<SourcePointType, TargetPointType>
+    {
+        TargetPointType convert(SourcePointType oVertex);
+    }
+
     public APolyLineGmtModel(Class<LineType> clsLineType, Class<PointType> clsPointType)
     {
         _clsLineType = clsLineType;
@@ -50,45 +58,38 @@
     public PolyLine1DGmtModel toPolyLine1DGmtModel()
     {
         PolyLine1DGmtModel oRet = new PolyLine1DGmtModel();
+        copyVertexsInto(oRet, oVtx -> oVtx.toPoint1DGmtModel());
+        return oRet;
+    }
+
+    @Override
+    public PolyLine2DGmtModel toPolyLine2DGmtModel()
+    {
+        PolyLine2DGmtModel oRet = new PolyLine2DGmtModel();
+        copyVertexsInto(oRet, oVtx -> oVtx.toPoint2DGmtModel());
+        return oRet;
+    }
+
+    @Override
+    public PolyLine3DGmtModel toPolyLine3DGmtModel()
+    {
+        PolyLine3DGmtModel oRet = new PolyLine3DGmtModel();
+        copyVertexsInto(oRet, oVtx -> oVtx.toPoint3DGmtModel());
+        return oRet;
+    }
+
+    private <TargetPointType extends IPointGmt> void copyVertexsInto(APolyLineGmtModel<?, TargetPointType> oTarget, IVertexConverter<PointType, TargetPointType> oConverter)
+    {
         for (PointType oVtx : _lVertexs)
         {
             if (oVtx == null)
                 continue;
 
-            oRet.addVertex(oVtx.toPoint1DGmtModel());
-        }
-        return oRet;
-    }
-
-    @Override
-    public PolyLine2DGmtModel toPolyLine2DGmtModel()
-    {
-        PolyLine2DGmtModel oRet = new PolyLine2DGmtModel();
-        for (PointType oVtx : _lVertexs)
-        {
-            if (oVtx == null)
-                continue;
-
             // Each vertex is rebuilt and re-added through addVertex, so vertices that become equal
             // once an axis is dropped collapse: 3D (1,2,0) followed by (1,2,5) yields one 2D
             // vertex.
-            oRet.addVertex(oVtx.toPoint2DGmtModel());
+            oTarget.addVertex(oConverter.convert(oVtx));
         }
-        return oRet;
-    }
-
-    @Override
-    public PolyLine3DGmtModel toPolyLine3DGmtModel()
-    {
-        PolyLine3DGmtModel oRet = new PolyLine3DGmtModel();
-        for (PointType oVtx : _lVertexs)
-        {
-            if (oVtx == null)
-                continue;
-
-            oRet.addVertex(oVtx.toPoint3DGmtModel());
-        }
-        return oRet;
     }
 
     @Override
@@ -134,7 +135,7 @@
     {
         // The array is new on each call but holds the same point objects, so editing one of them
         // changes this polyline.
-        return _clsPointType != null ? _lVertexs.toArray((PointType[]) Array.newInstance(_clsPointType, _lVertexs.size())) : null;
+        return toTypedArray(_lVertexs, _clsPointType);
     }
 
     @Nullable
@@ -165,7 +166,7 @@
             oFirstVertex = oSecondVertex;
         }
 
-        return lLines.toArray((LineType[]) Array.newInstance(_clsLineType, lLines.size()));
+        return toTypedArray(lLines, _clsLineType);
     }
 
     @Override
@@ -181,4 +182,19 @@
     }
 
     public abstract LineType toLine(PointType oFrom, PointType oTo);
+
+    /**
+     * Copies the items into a new array whose runtime type is given by the class token, or
+     * returns null when the token is missing.
+     */
+    @Nullable
+    private static <ItemType> ItemType[] toTypedArray(List<ItemType> lItems, @Nullable Class<ItemType> clsItemType)
+    {
+        if (clsItemType == null)
+            return null;
+
+        @SuppressWarnings("unchecked")
+        ItemType[] aRet = (ItemType[]) Array.newInstance(clsItemType, lItems.size());
+        return lItems.toArray(aRet);
+    }
 }
